Several tests in the play suite rely on preparation steps that can fail without anyone noticing. Clearing the plug-in folder ignores paths it cannot delete. Rewriting config.yml with a plain replace changes nothing when the text is missing, and in the build PvP test it changes every match. The supply drop test ignores whether its pattern matched at all. Two tests cut the output at a marker they never confirm is there. Each of these steps should fail on the spot, with a message that names what was missing, instead of running on against an unexpected setup.

The assertions in these tests are precise, but a few of the steps that set them up are not. When one of those steps goes wrong, the test either runs on against the wrong setup or crashes with a message that has nothing to do with the cause. I want every such step to check its own result, so that a failure points straight at the broken precondition.

The first case is the start test. It removes the plug-in folder by walking it deepest paths first and calling path.toFile().delete() on each entry. File.delete only returns false when it fails, and forEach throws that result away. A locked or undeletable file would therefore survive, and the test would go on to check the defaults with the old file still there. The line for the prefix in config.yml, for example, would still match an earlier config. I want the deletion to throw when it cannot remove a path. Files.delete does that, but it throws the checked IOException, which a forEach lambda cannot pass on. So I iterate the sorted stream as an Iterable inside the try-with-resources block. The test method already declares throws Exception, so the exception can simply propagate. Afterwards I assert that the folder no longer exists, which states the precondition outright. This needs an import of java.nio.file.Path and the static assertTrue.

The second case is the supply drop test. It compiles the pattern for "landed at" followed by a height of 200, calls landed.find() and ignores the boolean. If the output does not contain the line, group(1) throws IllegalStateException with the message "No match found". That says nothing about what was expected or what was actually printed. Wrapping the call in assertTrue, with a message that names the expected landing line and includes the captured text, turns this into a readable failure. It also makes clear that the rest of the test depends on that match.

The third case is two tests that cut the output at a marker. The join test takes out.substring(out.indexOf("left the game.")), and the kill test takes out.substring(out.indexOf("Alice at world")). If the marker is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Again the message names neither marker. In the kill test the earlier has call would usually catch a missing "Alice at world" first. The join test has the same guard through its has on the whole output. Still, the cut itself should not rely on an assertion that happens to come earlier, and that order can change when the tests are reshaped. I add a small helper, after, which finds the marker, asserts that the index is not negative with the marker in the message, and returns the text from there on. Both call sites use it, and for output that contains the marker the result is the same as before.

The fourth case is the config rewrites. The build PvP test calls read("config.yml").replace("enabled: false", "enabled: true") and writes the result back. String.replace changes every occurrence and reports nothing. If a later default adds a second key that is off, this test would quietly switch that key on as well and test a mixed setup. If the default text changes so that nothing matches, the file is written back unchanged. The test then fails later on the missing build blocks, a long way from the real cause. The sidebar test has the same weakness with "enabled: true\n  buildpvp". If that anchor stops matching, the sidebar stays on and the failure looks like a plug-in bug rather than a stale anchor.

For both rewrites I add a second helper, change. It reads the named file, asserts that the search text occurs exactly once using the existing count helper, and only then writes the replaced text. The two call sites already replace literal text in config.yml through read and write, so funnelling them through one helper keeps them consistent. I considered only checking that the text is present. For the build PvP rewrite that still leaves the case where several keys match. Requiring exactly one occurrence covers both failures with a single assertion.

A regex anchored on the buildpvp section would also be possible, but that would hard-code a layout I would only be guessing at. The exact-once rule keeps the literal search texts the tests already use and turns their unstated assumption into a checked one. If the default config ever holds two matching keys, the test says so plainly, and the maintainer can pick a longer anchor, as the sidebar test already does.

I give the helper the name change rather than something generic like replace, so that it does not read like String.replace. I put both helpers at the end of the class, after the last test, as private members. The after helper touches nothing from the base class, so it can be static. The change helper calls read, write and count, which come from the base class and may be instance methods, so I keep it an instance method to be safe. It declares throws Exception because the tests around it do the same, and read and write are called from such methods already.

Here is an example with the build PvP test as it is now. Suppose the default config contains "enabled: false" once. Then replace turns it into "enabled: true", and the new helper does exactly the same, so the run is unchanged. Now suppose the text has two occurrences. Today both are flipped and the test goes on. With the new lines, count returns 2 and the assertion fails before the server starts, with a message that names the text and the file.

A second example is the join test. If the output holds "[Bob] §cAlice §7left the game." the helper returns the same substring that indexOf and substring return today. If it does not, the old code fails at the earlier has call on the whole output, before the cut is reached. The new code fails at that same has call, since it still comes before the cut.

The edge cases are small. Files.walk also lists the root folder itself, and since the stream is sorted in reverse order, the root comes last and is empty by the time it is deleted. This is the same order the existing comment already describes. If the folder did not exist, Files.walk would throw NoSuchFileException. The original code behaved the same, and I leave that alone. The iterator is consumed inside the try block, so the stream is still open while it is read.

The comments next to the edited places need care. The deletion comment should say that an undeletable path now stops the test. The build PvP comment should say that the switch must match exactly one key. The sidebar comment, "Disables only the key just before buildpvp", stays true. No expected output text changes, no assertion is relaxed, and every test still runs the same console lines in the same order.

What these changes pin down is the setup itself. The folder is really gone before the start test runs. Each config rewrite really touches exactly one key. The supply drop's coordinates really come from a matched line. Each output cut really starts at the marker it names. None of this changes what the plug-in is expected to do. It only makes sure that a false start is reported as a false start.

@@ -9,8 +9,10 @@
 package de.lorderel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,10 +27,14 @@
 	@Test
 	void startWritesTheDefaultsAndMakesTheTables() throws Exception {
 		// Deletes the whole plug-in folder, deepest paths first so each directory is empty when it
-		// is removed.
+		// is removed. A path that cannot be deleted stops the test, so no file from an earlier run
+		// survives into this one.
 		try (var files = Files.walk(dir.resolve("plugins/KnockOut"))) {
-			files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
 		}
+		assertTrue(Files.notExists(dir.resolve("plugins/KnockOut")), "plugins/KnockOut still exists");
 		String out = run("join Alice\njoin Bob\nquit Alice");
 		has(out, "[Alice] §aBob §7joined the game.", "[Bob] §cAlice §7left the game.", PREFIX + "§aThe MySQL connection has been established!",
 				PREFIX + "§aThe plugin has been activated!", "No configuration file found, creating one...", PREFIX + "§cThe plugin has been disabled!");
@@ -62,7 +68,7 @@
 		// fresh kit.
 		String out = run("tick 1\njoin Alice\njoin Bob\n" + ALICE_KILLS_BOB + "show Alice\nquit Alice\njoin Alice\nshow Alice");
 		has(out, "[Alice] §aBob §7joined the game.", "[Bob] §cAlice §7left the game.", "level 1,");
-		String rejoined = out.substring(out.indexOf("left the game."));
+		String rejoined = after(out, "left the game.");
 		// The kit is a knockback stick in slot 0, a rod in slot 1 and the league skull (data value
 		// 3) in slot 8.
 		has(rejoined, "Alice at world 0.5 100.0 0.5", "level 0,", "list name §aUnranked §7| §aAlice", "0: STICK:0 x1 §bKnockback {KNOCKBACK#19=2}",
@@ -87,7 +93,7 @@
 				"[Bob] " + PREFIX + "§7You died.", "[Bob] §8> §7Deaths§8: §e2");
 		assertEquals(1, count(out, "[Alice] " + PREFIX + "§a+ §e3 §7Points."));
 		// Scores 4 and 0 are the sidebar lines for kills and points.
-		has(out.substring(out.indexOf("Alice at world")), "  4 §7Kills: §e1\n", "  0 §7Points: §e3\n");
+		has(after(out, "Alice at world"), "  4 §7Kills: §e1\n", "  0 §7Points: §e3\n");
 	}
 
 	@Test
@@ -128,7 +134,7 @@
 		has(first, "§aBob §7joined the game.");
 		// The drop lands at height 200 with random x and z, which may be negative.
 		Matcher landed = Pattern.compile("landed at (-?\\d+ 200 -?\\d+)").matcher(first);
-		landed.find();
+		assertTrue(landed.find(), "No line 'landed at <x> 200 <z>' in: " + first);
 		// The chest is still there with one player left, and becomes air 1200 ticks (60 s) later.
 		type("quit Bob\nblock " + landed.group(1) + "\ntick 1200\nblock " + landed.group(1) + "\nstop");
 		String out = until(null);
@@ -180,8 +186,9 @@
 
 	@Test
 	void buildPvpHandsOutBlocksThatVanish() throws Exception {
-		// Build PvP is turned on in config.yml before the server starts.
-		write("config.yml", read("config.yml").replace("enabled: false", "enabled: true"));
+		// Build PvP is turned on in config.yml before the server starts. The switch must match
+		// exactly one key, so that no other key is turned on with it.
+		change("config.yml", "enabled: false", "enabled: true");
 		// Slot 4 holds 64 build blocks. A placed one turns to air 100 ticks later, while placing
 		// the stick and breaking blocks are cancelled.
 		String out = run("tick 1\njoin Alice\nshow Alice\nhold Alice 4\nplace Alice 3 100 3\nblock 3 100 3\nhold Alice 0\nplace Alice 4 100 4\n"
@@ -217,7 +224,28 @@
 		has(out, "sidebar\n  8 §7Liga: §fUNRANKED\n  7 §a \n  6 §7Ranking: §e1\n  5 §b \n  4 §7Kills: §e0\n  3 §7Deaths: §e0\n"
 				+ "  2 §7K/D: §e0\n  1 §c\n  0 §7Points: §e0\n");
 		// Disables only the key just before buildpvp, which leaves the sidebar empty.
-		write("config.yml", read("config.yml").replace("enabled: true\n  buildpvp", "enabled: false\n  buildpvp"));
+		change("config.yml", "enabled: true\n  buildpvp", "enabled: false\n  buildpvp");
 		has(run("tick 1\njoin Alice\nshow Alice"), "sidebar\n  \naction bar");
 	}
+
+	/**
+	 * Returns the output from the first occurrence of the marker on. A missing marker fails with
+	 * the marker in the message, instead of letting substring throw on index -1.
+	 */
+	private static String after(String out, String marker) {
+		int at = out.indexOf(marker);
+		assertTrue(at >= 0, "Missing in output: " + marker);
+		return out.substring(at);
+	}
+
+	/**
+	 * Replaces the single occurrence of a text in a file under plugins/KnockOut. Fails when the
+	 * text is missing or occurs more than once, so the server never starts with an untouched or
+	 * half-changed file.
+	 */
+	private void change(String name, String from, String to) throws Exception {
+		String text = read(name);
+		assertEquals(1, count(text, from), "Occurrences of '" + from + "' in " + name);
+		write(name, text.replace(from, to));
+	}
 }
